StringFormatUtil can colour every occurrence of just one substring, in one colour. A line of text that needs two words in two different colours cannot be built with it, because each instance produces its own separate result. We want one instance to accept further texts, each with its own colour resource, and to return them all coloured in a single result.

Where texts compete for the same characters, the leftmost match should win, then the longest. If the same text is given twice, the later colour applies. Existing single-highlight callers must get exactly what they get today.

An instance holds one wholeStr, one highlightStr and one colorId, all fixed in the constructor. fillColor starts a fresh SpannableStringBuilder from wholeStr, resolves the single colour, and walks the text with indexOf, putting a ForegroundColorSpan over each occurrence. Nothing in that shape has room for a second text. The limit comes from the fields themselves, not from the spans, since a builder can carry as many of those as we like.

A caller who wants two colours has no good way round this. Two instances over the same wholeStr give two independent builders, and running fillColor again throws the first builder away. The static method in this class does produce several styled pieces, but it needs split positions and text appearance styles, so the caller would have to search for the words and compute offsets by hand. Searching is exactly the work the instance side exists to do.

I therefore turn the two single fields into two parallel lists, one of texts and one of colour ids, and add a chainable method, addHighlight, that appends a pair. The constructor keeps its signature and feeds its own pair through the same method. The fragment that builds a StringFormatUtil from a unit, a level and a colour, calls fillColor and then reads getResult compiles and behaves as before. A list-taking constructor would also work, but it pushes the pairing burden onto callers and reads worse than a chain that already ends in fillColor.

The obvious implementation would keep the indexOf loop and run it once per text. I do not want that, because overlapping texts would then leave two colour spans on the same characters, and what shows would depend on the order in which spans are applied when drawn. Take "Level 12 of 120" with "12" in one colour and "120" in another. Two independent loops would put the first colour on [6, 8) and [12, 14) and the second on [12, 15), so the number at the end carries both.

Instead I scan wholeStr once from the left. At each index I ask which of the texts matches there and take the longest; if none does, I move one character on. After a match I colour it and continue from its end. For "Level 12 of 120" today, with "12" as the only possible highlight, the spans are [6, 8) and [12, 14), so the last number is coloured only in part. With "120" added, the result is [6, 8) in the first colour and [12, 15) in the second, and no character has two colour spans. The order in which the two texts are given makes no difference.

Longest at the same index is the rule a caller would expect, because a longer text is the more specific one. It does not try to be globally clever: a match that starts earlier still wins over a longer one that starts inside it. With "ab" and "bcd" over "abcd", "ab" takes [0, 2) and "bcd" is not coloured, since the scan resumes at 2. That is simple to state and never leaves overlaps, so I write both halves of the rule into the documentation of the new method.

The same text can also be given twice with different colours. Two matches of equal length at one index must be the same text, so a greater-or-equal comparison on length lets the later pair win. That allows a caller to override the colour given to the constructor, and it seems more useful than silently ignoring the second call.

For a single text the new scan has to be equivalent to the old loop. Both find the leftmost occurrence and resume at its end, so "aa" in "aaa" still gives one span over [0, 2), and the spans are set in the same order with the same flag. The cost is a startsWith check per text at each index, which is not a concern for the short labels this class is probably used for.

Two quieter behaviours need care. Today a null or empty highlight skips everything, including the colour lookup, and the empty case matters because an empty match never advances. I move that check to the point where a pair is added, so such a pair never enters the lists, and a null first text can still be followed by real ones. Also, the colour is currently resolved before the search, so a bad colour id fails even if the text does not occur. I keep that by resolving all colours before the scan, still only when wholeStr is not null.

Adding texts only changes the stored lists, so it takes effect at the next fillColor, which rebuilds the result as it does now. The new method's documentation says to call it before fillColor. The opening comment, which speaks of one substring, and the constructor's promise that every occurrence is coloured both need adjusting, since an occurrence can now lose to another text.

Tests should pin the single-text cases first: several occurrences, "aa" in "aaa", an empty highlight, and a null whole string giving an empty builder. Then come the new ones: two separate words with two colours, "12" and "120" in both orders, "ab" against "bcd", and a repeated text taking the later colour. Each should compare span starts, ends and colours, because the plain string is the same in all of them and proves nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text in two ways: an instance colours every occurrence of one substring, and a
+ * Builds styled text in two ways: an instance colours given substrings, each its own colour, and a
  * static method splits text at given positions and gives each piece its own text appearance.
  * fillColor has to run before getResult, and each call rebuilds the result from the stored
  * strings.
@@ -14,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字分段着色工具
  */
@@ -21,20 +24,33 @@
 
     private Context context;
     private String wholeStr;
-    private String highlightStr;
-    private int colorId;
+    // The text at an index of highlightStrs gets the colour at the same index of colorIds.
+    private List<String> highlightStrs = new ArrayList<String>();
+    private List<Integer> colorIds = new ArrayList<Integer>();
     private SpannableStringBuilder result;
 
     /**
      * @param wholeStr     全部文字
-     * @param highlightStr 要着色的文字（每次出现都着色）
+     * @param highlightStr 要着色的文字（每次出现都着色，与其他文字重叠时见addHighlight）
      * @param colorId      颜色资源id
      */
     public StringFormatUtil(Context context, String wholeStr, String highlightStr, int colorId) {
         this.context = context;
         this.wholeStr = wholeStr;
-        this.highlightStr = highlightStr;
-        this.colorId = colorId;
+        addHighlight(highlightStr, colorId);
+    }
+
+    /**
+     * 增加一段要着色的文字，在fillColor之前调用。文字重叠时先出现的优先，同一位置取最长的；
+     * 重复增加同一文字时使用最后的颜色
+     */
+    public StringFormatUtil addHighlight(String highlightStr, int colorId) {
+        // An empty text is left out because it matches everywhere without advancing the scan.
+        if (highlightStr != null && highlightStr.length() > 0) {
+            highlightStrs.add(highlightStr);
+            colorIds.add(colorId);
+        }
+        return this;
     }
 
     /**
@@ -43,20 +59,42 @@
     public StringFormatUtil fillColor() {
         // A null whole string gives an empty builder instead of an exception.
         result = new SpannableStringBuilder(wholeStr == null ? "" : wholeStr);
-        // An empty highlight is skipped because indexOf of an empty string matches at the same
-        // index again, so the loop would never advance.
-        if (wholeStr != null && highlightStr != null && highlightStr.length() > 0) {
-            int color = ContextCompat.getColor(context, colorId);
-            int start = wholeStr.indexOf(highlightStr);
-            while (start != -1) {
-                int end = start + highlightStr.length();
-                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeStr != null) {
+            // All colours are resolved first, so a bad id fails even if its text does not occur.
+            int[] colors = new int[colorIds.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = ContextCompat.getColor(context, colorIds.get(i));
+            }
+            int start = 0;
+            while (start < wholeStr.length()) {
+                int match = findHighlightAt(start);
+                if (match == -1) {
+                    start++;
+                    continue;
+                }
+                int end = start + highlightStrs.get(match).length();
+                result.setSpan(new ForegroundColorSpan(colors[match]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from end skips overlapping matches: "aa" in "aaa" is coloured
                 // once, over [0, 2).
-                start = wholeStr.indexOf(highlightStr, end);
+                start = end;
             }
         }
         return this;
+    }
+
+    /**
+     * 在start处匹配的文字的下标，多个匹配时取最长的；没有则为-1
+     */
+    private int findHighlightAt(int start) {
+        int match = -1;
+        for (int i = 0; i < highlightStrs.size(); i++) {
+            // Matches of equal length are the same text, and ">=" lets the one added last win.
+            if (wholeStr.startsWith(highlightStrs.get(i), start) && (match == -1
+                    || highlightStrs.get(i).length() >= highlightStrs.get(match).length())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
